The HomeFragment tests choose languages by row number: `pick(1)` and `pick(2)` are each paired with a comment explaining which language that row happens to be. If the language lists are reordered or gain an entry, these tests quietly pick a different language. They then fail far from the cause, on a translation or toast text, or even pass for the wrong reason.

I want tests to be able to pick a language by the label the user sees. A missing label should fail at once with a message naming it. The existing tests should use this, and the positional helper should stay.

Today `pick(int position)` walks the latest dialog for every ListView, builds the row view at that position from the adapter, and fires `performItemClick` with that position. The test methods call it with bare numbers, and the only link between a number and a language is a comment. In the first test, "Row 1 of the target list is 英语", and later `pick(2)` on the source list is what gets refused because 英语 is already the target. In the swap test, "row 1 sets 中文". In the error test, "Row 2 of the source list sets English". Each of these comments is a claim about list order that nothing checks.

The weakness is how it fails. Suppose a language is inserted near the top of the source list. `pick(2)` then selects whatever now sits at position 2. The error test waits for a toast and compares it with "不支持该语言方向：en → fra", so the failure shows up as a wrong backend message, or as a timeout if that pair happens to be supported. Nothing points at the real cause: the row no longer holds the intended language.

I plan to add `pick(String label)` as an overload. It finds the position whose row shows that label and then delegates to the existing `pick(int)`. The click therefore goes through exactly the same path as before: the same `performItemClick` and the same idle afterwards. Only the choice of position changes.

To find the position, I go through each ListView in the dialog. For every adapter position I build the row with `getView(p, null, list)`, the same call `pick(int)` already makes, and collect the texts of all TextViews inside that row. If any of them equals the label, that position is returned. If nothing matches, `fail` reports "No row of the language list shows " plus the label. This needs a static import of `fail` from `org.junit.Assert`.

Rows may be ViewGroups rather than a bare TextView, so I need to walk the subtree under a row. `dialogViews()` already does a breadth-first walk, but it is hard-wired to the dialog's decor view. I will split it so that `dialogViews()` calls a new private `views(View top)` with the decor view. Its result stays the same, and both `pick(int)` and `dialogText()` keep working. The row lookup then reuses the same walk.

I match the label exactly, using `List.contains` on the collected strings rather than a substring test. That way a label like 中文 cannot accidentally match a longer entry that merely contains it. When several ListViews are present, the first one holding the label decides the position. `pick(int)` then fires on every ListView, as it does now. `pick(int)` keeps its signature and package-private static visibility, so anything else in the test package that calls it keeps working.

Next I switch the test bodies to labels and rewrite the comments that cited row numbers:
- In the first test, the target pick becomes `pick("英语")`, and the refused source pick also becomes `pick("英语")`, which makes the refusal plain to read.
- The swap test picks `"中文"`.
- The error test picks `"英语"` and now also asserts that the source label reads 英语 before typing. This follows the pattern the first test already uses for the target label, and it ties the expected "en" in the backend message to a visible choice.

For a concrete case, take the source list opened in the error test. Under the present lines, `pick(2)` selects position 2 whatever it holds. Under the new lines, `pick("英语")` scans the positions, finds the row showing 英语 (position 2 with today's list, going by the existing comments), and clicks it. The outcome is identical today. If the list changes so that no row reads 英语, the test stops right there with "No row of the language list shows 英语" instead of going on to a misleading toast comparison.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -101,10 +102,15 @@
 
     /** Every view of the latest dialog. */
     private static List<View> dialogViews() {
+        return views(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** The given view and every view under it. */
+    private static List<View> views(View top) {
         // A breadth-first walk: children are appended to the same list that the index loop is
         // reading, so every level is reached without recursion.
         List<View> views = new ArrayList<>();
-        views.add(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        views.add(top);
         for (int i = 0; i < views.size(); i++) {
             if (views.get(i) instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) views.get(i);
@@ -130,6 +136,35 @@
         idle();
     }
 
+    /** Taps the row of the language list that is showing whose text is the given label. */
+    static void pick(String label) {
+        pick(position(label));
+    }
+
+    /** The position of the first row showing exactly the given label; fails if no row does. */
+    private static int position(String label) {
+        for (View view : dialogViews()) {
+            if (view instanceof ListView) {
+                ListView list = (ListView) view;
+                for (int p = 0; p < list.getAdapter().getCount(); p++) {
+                    // The row is built the same way pick(int) builds it, and every text inside it
+                    // is compared whole, so a label never matches a longer one containing it.
+                    List<String> texts = new ArrayList<>();
+                    for (View part : views(list.getAdapter().getView(p, null, list))) {
+                        if (part instanceof TextView) {
+                            texts.add(((TextView) part).getText().toString());
+                        }
+                    }
+                    if (texts.contains(label)) {
+                        return p;
+                    }
+                }
+            }
+        }
+        fail("No row of the language list shows " + label);
+        return -1;
+    }
+
     /** All the words the latest dialog shows. */
     static String dialogText() {
         StringBuilder words = new StringBuilder();
@@ -163,9 +198,9 @@
         TestSupport.waitFor(() -> text(R.id.tv_translate).equals("Bonjour"));
 
         click(R.id.tv_language2);
-        // Row 1 of the target list is 英语; picking it closes the list and translates the same input
-        // again, giving "Hello".
-        pick(1);
+        // Picking 英语 in the target list closes the list and translates the same input again,
+        // giving "Hello".
+        pick("英语");
         assertEquals("英语", text(R.id.tv_language2));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         TestSupport.waitFor(() -> text(R.id.tv_translate).equals("Hello"));
@@ -175,7 +210,7 @@
         // The list is captured before the pick, so isShowing below checks this same dialog and not
         // a newer one.
         Dialog list = ShadowDialog.getLatestDialog();
-        pick(2);
+        pick("英语");
         assertEquals("请选择不同语言进行翻译！", ShadowToast.getTextOfLatestToast());
         assertTrue(list.isShowing());
         assertEquals("自动检测", text(R.id.tv_language1));
@@ -203,9 +238,9 @@
 
         type("你好");
         click(R.id.tv_language1);
-        // Picking a source also translates the current input; row 1 sets 中文, which the swap below
-        // moves to the target.
-        pick(1);
+        // Picking a source also translates the current input; 中文 becomes the source, and the swap
+        // below moves it to the target.
+        pick("中文");
         TestSupport.waitFor(() -> text(R.id.tv_translate).equals("Bonjour"));
         type("Bonjour");
         // The swap exchanges both the labels and the codes sent, so "Bonjour" now goes from French
@@ -243,10 +278,10 @@
     @Test
     public void backendErrorReachesTheUser() {
         click(R.id.tv_language1);
-        // Row 2 of the source list sets English while the target stays French; the backend rejects
-        // that pair, and its message, naming en and fra, is toasted unchanged while the result
-        // stays empty.
-        pick(2);
+        // Picking 英语 as the source while the target stays French; the backend rejects that pair,
+        // and its message, naming en and fra, is toasted unchanged while the result stays empty.
+        pick("英语");
+        assertEquals("英语", text(R.id.tv_language1));
         type("你好");
         click(R.id.qib_translate);
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
